Rows in the animated vertical layout always touch each other. The only number a user can configure sets a minimum width, so anyone who wants breathing room has to build padding into every child, and that padding cannot be told apart from the content. Let a layout be created with a vertical space between rows as well. The space must open and shut together with an animated row, with no leftover strip or sudden jump when a row collapses, wherever it sits. The reported size must agree with the layout. Layouts created as today must keep their present results.

The layout stacks visible children directly under one another. In both layout passes a row is placed at `top`, and `top` then grows by exactly `dimension.height`; the preferred size sums the same heights. Nothing in that arithmetic can put space between two rows. The one configurable number, `gap`, sounds like it should, but the comment at the head of the file says plainly that it is a minimum width. So the need is real: a user who wants rows apart has no way to ask for it here.

The tempting shortcut is to make `gap` mean what its name suggests. I reject that, because the same value already acts as the starting width in the preferred size, and any caller who passes a number today would suddenly get both a different height and a different width. A second number, given through an additional constructor, keeps the old meaning intact. The one-argument constructor passes zero for it, and a getter beside `getGap` lets a subclass read it.

The harder question is how the space behaves during an animation. Adding a fixed amount between every pair of visible children is wrong for this class, because a child that is a `DoubleValue` may be visible and yet scaled to zero height. Two open rows with a collapsed one between them would then show a double space, and the strip would only vanish if somebody also hid the component.

Skipping the space for zero-height rows cures the leftover strip but leaves a jump: the full space would appear in the very frame where the row first gets a pixel of height. Scaling the space above a row by that row's own value is better, yet it fails for the first row. If the first row is closing and the second is fully open, the space above the second stays at full size until the first reaches zero height, and then disappears at once.

What works is to look at both sides. I keep track of how open the most open row so far is, and the space above the next row is scaled by the smaller of that figure and the row's own openness. Ignoring whole-pixel truncation, the spaces add up to the sum of all openness values minus the largest one. That makes the total independent of which row is animating, and it shrinks smoothly to the layout without that row.

Take three rows with a preferred height of 40, the middle one at value 0.5, and insets of zero. Under the present lines their tops are 0, 40 and 60, and the total height is 100. With a row spacing of 6 under the new lines, the space above the middle row is 3, so the tops become 0, 43 and 69, and the total is 109. If instead the first row is the one at 0.5, the tops are 0, 23 and 69, and the total is again 109.

With the middle row at zero, the same spacing gives tops of 0, 40 and 46 and a total of 86, which is just what two open rows of 40 with one space of 6 need. With it fully open the total is 132. The end states are therefore the ones a user would expect, and the half-open state sits midway between them.

Openness needs a precise definition. A row whose final height is zero counts as shut, whether it is an animated row or an ordinary component with nothing to show, so an empty child never earns a space. Any other child that is not a `DoubleValue` counts as fully open. For a `DoubleValue` I limit the figure to the range from 0 to 1, since an easing curve may overshoot and the space should not grow beyond what was asked for. The row height itself keeps its unbounded scaling, because that is existing behaviour.

Truncation deserves a thought. The scaled space is cast to `int` just as the scaled height is, so at a value of 0.1 a spacing of 6 contributes nothing and the space then grows in whole pixels. That is the same granularity the heights have, and rounding differently in the two places would gain nothing. A negative spacing would make rows overlap; I do not reject it, in keeping with `gap`, which is also taken as given.

There are three loops that advance a vertical position: the preferred size, `layoutVertically` and `layoutFixedWidth`. Repeating the openness bookkeeping in each would invite them to drift apart, and then a container would report one height and use another. I put the running position into a small private inner class that takes a component and its height and returns the top for that row. The size query starts it at zero and adds the insets afterwards, while the layout passes start it at `insets.top`. Each loop otherwise keeps its shape.

Compatibility rests on a spacing of zero. Then the extra term is zero for every row, each top is the previous bottom, and the positions are the ones produced now. `TreeLayout` extends this class and calls `layoutFixedWidth` from its own `layoutContainer`, once with a selected set of items and once with all the parent's components. The signature stays, so those calls go on as before. If that subclass ever wants spacing, it still has to be checked that its size query covers the same children it lays out.

One small cost remains: the value of an animated row is read once for its height and once more for its openness. If it moved between the two reads, the space could be slightly ahead of the height for one pass. Layout probably runs on the event thread along with the animation, and the next pass corrects it in any case, so I do not carry the value around just for that.

Tests should pin the numbers above: the middle-row and first-row cases at 0.5 with equal totals, the collapsed row giving 86, and a visible child of zero height adding no space. Another should use nonzero insets and check that the preferred height equals the bottom of the last row plus the bottom inset, for both layout methods. Last, a layout made with the existing constructors should yield tops of 0, 40 and 60 for the example, to guard the default.

@@ -1,9 +1,10 @@
 /*
- * Stacks a container's visible children top to bottom with no spacing, starting at the top and
- * left insets. A child that is a DoubleValue has its height scaled by that value, so it can
- * animate open or shut. Both the size queries and both layout passes read child sizes through
- * preferredSizeOf, so the reported size matches what gets laid out. The gap is used as a minimum
- * width, not as space between rows.
+ * Stacks a container's visible children top to bottom, starting at the top and left insets. A
+ * child that is a DoubleValue has its height scaled by that value, so it can animate open or
+ * shut. Both the size queries and both layout passes read child sizes through preferredSizeOf and
+ * stack them through RowStack, so the reported size matches what gets laid out. The gap is used as
+ * a minimum width, not as space between rows; that space is rowSpacing, which is zero by default
+ * and opens and shuts together with the rows.
  */
 package scanner.sidecar.vehicle.fields.selector;
 
@@ -18,6 +19,11 @@
  */
 public class AnimatedVerticalLayout implements LayoutManager {
 	private final int gap;
+	private final int rowSpacing;
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
 
 	public int getGap() {
 		return gap;
@@ -28,7 +34,17 @@
 	}
 
 	public AnimatedVerticalLayout(final int gap) {
+		this(gap, 0);
+	}
+
+	/**
+	 * @param gap        minimum width of the rows
+	 * @param rowSpacing vertical space between two fully open rows, scaled down while either side
+	 *                   of it is partly shut
+	 */
+	public AnimatedVerticalLayout(final int gap, final int rowSpacing) {
 		this.gap = gap;
+		this.rowSpacing = rowSpacing;
 	}
 
 	@Override
@@ -41,7 +57,7 @@
 
 	@Override
 	public Dimension preferredLayoutSize(final Container target) {
-		int height = 0;
+		final RowStack rows = new RowStack(0);
 		// Width starts at gap, so the preferred width is never below it, even with no visible
 		// children.
 		int width = this.gap;
@@ -49,12 +65,12 @@
 			final Component comp = target.getComponent(i);
 			if (comp.isVisible()) {
 				final Dimension dimension = preferredSizeOf(comp);
-				height += dimension.height;
+				rows.add(comp, dimension.height);
 				width = Math.max(width, dimension.width);
 			}
 		}
 		final Insets insets = target.getInsets();
-		return new Dimension(width + insets.right + insets.left, height + insets.top + insets.bottom);
+		return new Dimension(width + insets.right + insets.left, rows.getBottom() + insets.top + insets.bottom);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 
 	public void layoutVertically(final Insets insets, final Component[] components, int width) {
 		final Dimension[] dimensions = new Dimension[components.length];
-		int top = insets.top;
+		final RowStack rows = new RowStack(insets.top);
 		for (int i = 0; i < components.length; ++i) {
 			final Component component = components[i];
 			if (component.isVisible()) {
@@ -85,8 +101,8 @@
 			final Component component = components[j];
 			final Dimension dimension = dimensions[j];
 			if (dimension != null) {
+				final int top = rows.add(component, dimension.height);
 				component.setBounds(insets.left, top, width, dimension.height);
-				top += dimension.height;
 			}
 		}
 	}
@@ -96,13 +112,13 @@
 	 * own preferred width.
 	 */
 	public void layoutFixedWidth(final Insets insets, final Component[] components, final int width) {
-		int top = insets.top;
+		final RowStack rows = new RowStack(insets.top);
 		for (int i = 0; i < components.length; ++i) {
 			final Component component = components[i];
 			if (component.isVisible()) {
 				final Dimension dimension = this.preferredSizeOf(component);
+				final int top = rows.add(component, dimension.height);
 				component.setBounds(insets.left, top, width, dimension.height);
-				top += dimension.height;
 			}
 		}
 	}
@@ -122,4 +138,44 @@
 		}
 		return dimension;
 	}
+
+	/**
+	 * The running position while rows are stacked, including the space between them.
+	 */
+	private final class RowStack {
+		private int bottom;
+		// Openness of the most open row so far, from 0 (all shut) to 1.
+		private double openAbove;
+
+		RowStack(final int top) {
+			this.bottom = top;
+		}
+
+		/**
+		 * Adds a row below the previous ones and returns its top. The space above it follows the
+		 * less open side, so it vanishes smoothly whether this row or all rows before it collapse.
+		 */
+		int add(final Component component, final int height) {
+			final double open = opennessOf(component, height);
+			final int top = this.bottom + (int) (rowSpacing * Math.min(this.openAbove, open));
+			this.openAbove = Math.max(this.openAbove, open);
+			this.bottom = top + height;
+			return top;
+		}
+
+		int getBottom() {
+			return this.bottom;
+		}
+
+		private double opennessOf(final Component component, final int height) {
+			// A row without height takes no space, whether it is animated or just empty.
+			if (height == 0) {
+				return 0;
+			}
+			if (component instanceof DoubleValue) {
+				return Math.max(0, Math.min(1, ((DoubleValue) component).getValue()));
+			}
+			return 1;
+		}
+	}
 }
